A row whose item type is not 1, 2 or 3 is drawn with whatever the recycled view last showed. Its name is updated, but the icon and the description keep the previous item's values. A folder or song icon with a stale size can then appear next to an unrelated name. Every bind should set the whole row: icon, description and name. Any type the adapter does not draw specially should look like type 3, with no icon and an empty description. Songs, folders and type 3 rows should look exactly as they do today.

Right now onBindViewHolder sets the click listener, then runs a chain of three checks on item.getType(): equal to 1, equal to 2, equal to 3. Only after that does it set the name. Each branch sets both the icon and the description, so a holder bound to one of those three types is fully refreshed. When the type is anything else, no branch runs and only vh.name.setText happens.

The cause is that RecyclerView reuses holders. A holder that last showed a song still has R.drawable.song_icon in its ImageView and, for example, "2 kB" in its description. If that holder is rebound to an item of type 0 or 4, the name changes and the rest stays. The user sees a song icon and a size that belong to a different file.

The type 3 branch already knows this can happen. Its comment says it clears the icon and description "whatever a recycled holder last showed". The same reasoning applies to every type the adapter does not draw specially, but the chain ends with an else-if, so those types get nothing.

Take a concrete case. Position 0 is a type 1 item with size 2048, and position 1 is an item of type 4. Binding position 0 gives song_icon and "2 kB". Binding the same holder to position 1 today leaves song_icon and "2 kB" in place, with only the name changed. Binding the same holder to two positions in a row is exactly how the adapter's test exercises it, so this sequence can be checked directly. After the fix, the second bind sets a null drawable and an empty description, just as a type 3 item would.

The smallest fix would be one more else branch that copies the type 3 body. That would leave two identical blocks, and the "type 3" wording would no longer describe what the code does. I would rather make the unknown case the default of the type dispatch, so type 3 and every unrecognised type share one path. A switch on item.getType() expresses this directly: case 1 for songs, case 2 for folders, and a default that clears the icon and description. The type 3 case has no special meaning beyond "nothing to show", which is what the default does, so folding it in changes nothing for type 3 rows.

A switch has one snag here. Both the song and folder branches declare a local named size, and cases in a switch share a single scope, so the two declarations would collide. Giving each case its own braces would work, but it buries the size formatting inside the switch. Instead I move each description into a small private method. describeSong takes the byte size and returns the scaled text, and describeFolder takes the size value and returns it followed by the text93 or text94 string. Each case then just sets the icon and the description from its helper and breaks. The helpers return the same strings the branches build today, so nothing a user sees changes for those types.

The song helper keeps the same comparisons and strings: 1024 * 1024 * 1024 with " gB", 1024 * 1024 with " mB", 1024 with " kB", and otherwise " B". The comment about integer division truncating moves with it. 1,572,864 bytes still gives "1 mB" and 1023 still gives "1023 B". The thresholds are int products compared against a long, exactly as before, so there is no overflow and no change in where the boundaries fall.

The folder helper keeps the test size <= 1 for text93 and uses text94 otherwise. Its comment about values of 0 and 1 stays true. Today the branch reads item.getSize() twice, once for the test and once for the text. The helper uses its parameter for both, and since both calls read the same item, the output is the same long followed by a space and the resource string. A negative value would take text93 today and still does. I am not trying to change that wording decision; it is documented.

Other things stay as they are. The click listener is still set on every bind before the type dispatch, and the name is still set last, after the switch. The public ViewHolder, the constructor and getItemCount are untouched, so FolderFragment's construction with getActivity() and the items list keeps working. So do the test's calls to onCreateViewHolder and onBindViewHolder. The helpers are private, so no caller depends on them and no name other code uses changes.

The file's header comment currently says type 3 gets no icon and no description. After the change that is true of type 3 and of every other unknown type, so I widen that sentence. I also reword the comment in the default branch so it no longer speaks of type 3 alone.

There are edge cases to consider. A type 3 item still yields setImageDrawable(null) and setText(""), identical to today. Types 1 and 2 produce identical strings and icons. Negative or zero types, or any future type value, now fall to the default instead of keeping stale state. A freshly created holder bound to an unknown type also now gets an explicit cleared state instead of whatever the file layout declares by default. That is the intended "nothing to show" look and matches type 3.

A test should bind one holder to a type 1 item and then to an item of an unlisted type, for example 4. It should assert that the second bind leaves the icon's drawable null and the description empty while the name shows the new item. The same check should be repeated starting from a folder item. Alongside it, the existing expectations for song sizes at the unit boundaries, for folder sizes of 1 and 2 choosing text93 and text94, and for type 3 clearing should all still pass unchanged. Those cases pin down that only unknown types behave differently.

@@ -2,7 +2,7 @@
  * Shows a list of FileItem entries in a RecyclerView, with one row inflated from the file layout
  * per item. A row is drawn according to its type. Type 1 gets a song icon and a byte size scaled
  * to the largest unit reached, type 2 gets a folder icon and its size value followed by one of two
- * strings, and type 3 gets no icon and no description. Tapping a row hands its item to
+ * strings, and type 3, like any other type, gets no icon and no description. Tapping a row hands its item to
  * MainActivity's folder fragment to open.
  */
 package com.dn.forefront2;
@@ -81,49 +81,64 @@
             }
         });
 
-        if (item.getType() == 1) {
+        switch (item.getType()) {
 
-            vh.icon.setImageResource(R.drawable.song_icon);
+            case 1:
 
-            long size = item.getSize();
+                vh.icon.setImageResource(R.drawable.song_icon);
+                vh.desc.setText(describeSong(item.getSize()));
+                break;
 
-            // Integer division truncates, so 1,572,864 bytes shows as 1 mB and 1023 bytes stays
-            // 1023 B.
-            if (size >= 1024 * 1024 * 1024) {
-                vh.desc.setText((size / 1024 / 1024 / 1024) + " gB");
-            } else if (size >= 1024 * 1024) {
-                vh.desc.setText((size / 1024 / 1024) + " mB");
-            } else if (size >= 1024) {
-                vh.desc.setText((size / 1024) + " kB");
-            } else {
-                vh.desc.setText(size + " B");
-            }
+            case 2:
 
-        } else if (item.getType() == 2) {
+                vh.icon.setImageResource(R.drawable.folder);
+                vh.desc.setText(describeFolder(item.getSize()));
+                break;
 
-            vh.icon.setImageResource(R.drawable.folder);
+            default:
 
-            long size = item.getSize();
-
-            // Values of 0 and 1 take string text93, and anything larger takes text94.
-            if (size <= 1) {
-
-                vh.desc.setText(item.getSize() + " " + context.getResources().getString(R.string.text93));
-
-            } else {
-
-                vh.desc.setText(item.getSize() + " " + context.getResources().getString(R.string.text94));
-            }
-
-        } else if (item.getType() == 3) {
-
-            // Type 3 items get an empty description and no icon, whatever a recycled holder last
-            // showed.
-            vh.icon.setImageDrawable(null);
-            vh.desc.setText("");
+                // Type 3 items, and items of any type not drawn above, get an empty description
+                // and no icon, whatever a recycled holder last showed.
+                vh.icon.setImageDrawable(null);
+                vh.desc.setText("");
+                break;
         }
 
         vh.name.setText(item.getName());
+    }
+
+    /**
+     * Describes a song's byte size in the largest unit it reaches.
+     */
+    private String describeSong(long size) {
+
+        // Integer division truncates, so 1,572,864 bytes shows as 1 mB and 1023 bytes stays
+        // 1023 B.
+        if (size >= 1024 * 1024 * 1024) {
+            return (size / 1024 / 1024 / 1024) + " gB";
+        } else if (size >= 1024 * 1024) {
+            return (size / 1024 / 1024) + " mB";
+        } else if (size >= 1024) {
+            return (size / 1024) + " kB";
+        } else {
+            return size + " B";
+        }
+    }
+
+    /**
+     * Describes a folder's size value followed by one of two strings.
+     */
+    private String describeFolder(long size) {
+
+        // Values of 0 and 1 take string text93, and anything larger takes text94.
+        if (size <= 1) {
+
+            return size + " " + context.getResources().getString(R.string.text93);
+
+        } else {
+
+            return size + " " + context.getResources().getString(R.string.text94);
+        }
     }
 
     @Override
